Beauty option names that are too wide for their cell are set up to scroll as a marquee, but they never actually scroll. Nothing ever selects the name text, and a marquee only runs while its text is selected. I'd like an opt-in setting so the highlighted option's long name scrolls while that row is selected. Rows that don't opt in should behave exactly as they do today.

In initView the name TextView gets ellipsize MARQUEE and a repeat limit of -1, which reads as "scroll long names forever". A TextView only animates its marquee while it is selected or focused. The name view is probably not focusable inside a list cell. The only selection call the row has is setIconSelected, and it calls setSelected on beautyIcon alone. So when a caller marks a row as chosen, only the icon changes. A long name such as "Lipstick Matte Pro" stays cut off with an ellipsis, and the marquee setup in initView never takes effect.

The obvious shortcut is to make setIconSelected always select nameView as well. That would change every existing row. Selecting the TextView also changes its drawable state, so a colour state list passed through setBeautyName(String, int) might switch colour when that list has a selected entry. Some rows may rely on today's look. I would rather make scrolling an option that is off by default. I'll keep a boolean field next to isNew and add a public setter for it. setIconSelected then mirrors its argument onto nameView only when the option is on. With the option off, nameView's selected state is never touched, so the current behaviour holds exactly.

The setter has to cope with being called after selection has already happened. If the option is switched on while the icon is already selected, the name should start scrolling at once. To do that it copies beautyIcon.isSelected() onto nameView. If the option is switched off, the name must stop, so it sets nameView to not selected. Otherwise a row that was scrolling would keep scrolling with no way to stop it. Both paths check for null the same way the rest of the class does, and the setter reads the icon's state only when beautyIcon exists. For short names nothing visible happens: a selected TextView whose text fits does not scroll. Single-line layout is probably already set in item_beauty_list, since the existing marquee setup depends on it.

Two examples. A row with the long name above and the option on: setIconSelected(true) selects both the icon and the name, and the name scrolls without end because the repeat limit is -1. setIconSelected(false) then deselects both, and the ellipsis comes back. The same row with the option off: setIconSelected(true) selects only the icon, exactly as now. A third case is a row already selected with the option off, which then turns the option on. Its name starts scrolling straight away, because the setter copies the icon's selected state across.

A test should check that with the option off, setIconSelected(true) leaves the name view unselected. With the option on, the name view's selected state should follow the icon both ways. Turning the option on after selection should select the name, and turning it off should deselect it again. Existing callers that only use setIconSelected, setAsNew and clearNewFlag need no changes.

@@ -43,6 +43,10 @@
      * isNew
      */
     private boolean isNew = false;
+    /**
+     * 选中时名称跑马灯滚动
+     */
+    private boolean marqueeOnSelect = false;
 
     public BeautyListItemView(Context context) {
         super(context);
@@ -91,6 +95,23 @@
     public void setIconSelected(boolean isSelected) {
         if (null != beautyIcon) {
             beautyIcon.setSelected(isSelected);
+        }
+        if (marqueeOnSelect && null != nameView) {
+            // A TextView only runs its marquee while selected, so the name follows the icon's
+            // selection when the option is on.
+            nameView.setSelected(isSelected);
+        }
+    }
+
+    /**
+     * Lets the name scroll as a marquee while the icon is selected. Off by default, in which case
+     * the name's selected state is left alone.
+     */
+    public void setMarqueeOnSelect(boolean enabled) {
+        this.marqueeOnSelect = enabled;
+        if (null != nameView) {
+            // Sync at once so a row that is already selected starts or stops scrolling.
+            nameView.setSelected(enabled && null != beautyIcon && beautyIcon.isSelected());
         }
     }
 
